A file description can say where delivery of its content starts, but not where it stops. Anything that needs only a slice of a file, such as an HTTP range request like "bytes=100-199", has nowhere to record the last byte. Each caller then has to work out the number of bytes to send on its own, and today that count always runs to the end of the content. The description should be able to carry an optional inclusive end position and report how many bytes the range covers, staying within the real content. Files that never set an end must behave exactly as they do now.

The class stores a name, a path, a size and a start offset, along with four possible content sources. The only positional information is `fileStartPos`. The download code already relies on it: it skips the stream by `getFileStartPos()`, positions the buffer there, and for a byte array computes the content length as `arrayByte.length - file.getFileStartPos()`. So a start offset is supported, but the span always runs to the end. There is no field for the last byte, so a bounded range cannot be described at all.

I want an optional end position with inclusive semantics, because that is how HTTP byte ranges are written. I also want a method that turns start, end and a known total length into a byte count. The length calculation belongs in this class because the class owns both offsets. If every caller redid the arithmetic, each would have to get the off-by-one of an inclusive end right and clamp against the real content on its own.

"Not set" has to be representable, because most files have no end. Zero cannot mean "unset" the way it does for the start, since 0 is a legitimate inclusive end: the single first byte. I use a public constant `NO_END_POS` of -1 as the default. `hasFileEndPos()` treats any negative value as unset, so a caller that stores some other negative number gets the same "run to the end" behaviour and not a nonsense range.

The protected constructor is the one subclasses probably call. `AttachmentFile` extends this class, and its six-argument call must keep compiling. I keep that signature and have it delegate to a new seven-argument protected constructor that also takes `fileEndPos`, passing `NO_END_POS`. The public two-argument constructor keeps calling the six-argument one, so new instances start with no end position. The no-argument constructor goes through that path too. As with size and start, the new constructor stores the end as given without checking it, and its comment says so.

The count is `getRangeLength(long totalLength)`. It takes the total explicitly because the size of the content depends on which source holds it. `LocalFileDao` sets `fileSize` from the file on disk, but a byte array's true length is `arrayByte.length`, and the download code already uses that for arrays. A no-argument `getRangeLength()` delegates with `fileSize` for the common case.

The method takes the last position as `totalLength - 1` and lowers it to `fileEndPos` only when an end is set and lies before that. A negative start is treated as 0. The result is `lastPos - firstPos + 1`, and anything not positive becomes 0. Clamping the end to the content means a request past the end of the file just delivers to the end. Clamping the result at zero means a start beyond the content gives an empty range and never a negative length.

Worked examples, with a total of 1000. Start 100 and no end: today the only available figure is 1000 - 100 = 900. The new method gives lastPos 999, so 999 - 100 + 1 = 900, which matches what the download code computes now. Start 100 and end 199 gives 100 bytes; today that cannot be expressed. End 5000 is clamped to 999 and gives 900. Start 1200 gives 999 - 1200 + 1 = -200, reported as 0. With a total of 0 and start 0, lastPos is -1 and the length is 0.

Nothing existing changes. The setters and getters for size and start are untouched, no constructor that callers use today gains or loses behaviour, and the new field defaults to "no end". The download code keeps working as it is; using the new count there is a follow-up, not part of this change. The file header currently says the class does nothing beyond storing and returning values. Once the class computes a range length that is false, so I reword the header to mention the end offset and the one computation. It also now has to say "constructors" in the plural where it describes who sets the stream and channel.

I considered making the end exclusive, which would make the arithmetic a plain subtraction. I rejected it because range headers are inclusive, and an exclusive end would push a +1 into every caller that parses one. I also considered adjusting `fileSize` itself to the range length. That would break `LocalFileDao`'s meaning of `fileSize` as the size on disk and would quietly change what the download code reports.

A test should cover these cases. A default instance has `getFileEndPos()` equal to -1 and `hasFileEndPos()` false. The six-argument constructor leaves the end unset, and the seven-argument one stores it. `getRangeLength(1000)` should return 900, 100, 900 and 0 for the four cases above. A start of -5 with a total of 10 should return 10. An end of 0 with start 0 should return exactly one byte.

@@ -1,9 +1,9 @@
 /*
- * Holds a file's name, path, size and start offset together with four places its content can live:
- * an InputStream, a FileChannel, a ByteBuffer or a byte array. Only the protected constructor sets
- * the stream and channel, and the buffer and array are filled only through their setters. The
- * class does nothing beyond storing and returning these values, so callers decide which content
- * source is populated.
+ * Holds a file's name, path, size, start offset and optional inclusive end offset together with four
+ * places its content can live: an InputStream, a FileChannel, a ByteBuffer or a byte array. Only the
+ * protected constructors set the stream and channel, and the buffer and array are filled only through
+ * their setters. Apart from working out how many bytes lie between the start and end offsets, the
+ * class only stores and returns these values, so callers decide which content source is populated.
  */
 package com.galvetia.smart.hybrid.server.web.model;
 
@@ -12,11 +12,17 @@
 import java.nio.channels.FileChannel;
 
 public class AbstractFile {
+	/**
+	 * End position meaning the content runs to the end of the file.
+	 */
+	public static final long NO_END_POS = -1L;
+	
 	private String filePath;
 	private String fileName;
 	private long fileSize;
 	
 	private long fileStartPos;
+	private long fileEndPos;
 
 	private InputStream inputStream;
 	private FileChannel inputChannel;
@@ -26,21 +32,32 @@
 	
 	/**
 	 * Size and start position are stored as given and are not checked against each other or
-	 * against the file.
+	 * against the file. No end position is set, so the content runs to the end of the file.
 	 */
 	protected AbstractFile(String fileName, String filePath, long fileSize, long fileStartPos, InputStream inputStream, FileChannel inputChannel) {
+		this(fileName, filePath, fileSize, fileStartPos, NO_END_POS, inputStream, inputChannel);
+	}
+
+	
+	/**
+	 * Size, start position and inclusive end position are stored as given and are not checked
+	 * against each other or against the file. A negative end position means no end is set.
+	 */
+	protected AbstractFile(String fileName, String filePath, long fileSize, long fileStartPos, long fileEndPos, InputStream inputStream, FileChannel inputChannel) {
 		super();
 		this.filePath = filePath;
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		this.fileStartPos = fileStartPos;
+		this.fileEndPos = fileEndPos;
 		this.inputStream = inputStream;
 		this.inputChannel = inputChannel;
 	}
 
 	
 	/**
-	 * Size and start position start at 0, and the stream and channel start as null.
+	 * Size and start position start at 0, no end position is set, and the stream and channel start
+	 * as null.
 	 */
 	public AbstractFile(String fileName, String filePath) {
 		this(fileName, filePath, 0L, 0L, null, null);
@@ -94,6 +111,45 @@
 	}
 
 
+	/**
+	 * Inclusive position of the last byte to deliver, or a negative value when no end is set.
+	 */
+	public long getFileEndPos() {
+		return fileEndPos;
+	}
+
+
+	public void setFileEndPos(long fileEndPos) {
+		this.fileEndPos = fileEndPos;
+	}
+
+
+	public boolean hasFileEndPos() {
+		return fileEndPos >= 0;
+	}
+
+
+	/**
+	 * Number of bytes from the start position up to and including the end position, limited to
+	 * content of the given total length. Without an end position the range runs to the end of the
+	 * content. A negative start counts as 0, and a range lying outside the content gives 0.
+	 */
+	public long getRangeLength(long totalLength) {
+		long firstPos = fileStartPos > 0 ? fileStartPos : 0L;
+		long lastPos = totalLength - 1;
+		if (hasFileEndPos() && fileEndPos < lastPos) {
+			lastPos = fileEndPos;
+		}
+		long length = lastPos - firstPos + 1;
+		return length > 0 ? length : 0L;
+	}
+
+
+	public long getRangeLength() {
+		return getRangeLength(fileSize);
+	}
+
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
